The bulk concept picker rebuilds a work record's concept list only from the concepts offered by the catalog. A row whose concept is no longer offered has no checkbox and is silently dropped on accept, even when the user changes nothing. Accepting the dialog should keep such rows.

When the picker opens, showDialogMultiSelect reads every concept from dddconceptos into registros. It then walks the rows of flvconceptostrabajo and sets itemsChecked[j] for the catalog entry whose id matches each row. When the user presses accept, the handler clears getAdaptador().getElementos() and refills it only from the checked catalog entries.

If a row's iddddconceptos matches no entry in registros, the inner loop finds nothing. The row gets no checkbox and the user has no way to see or keep it. The clear on accept then removes it. This can happen when a concept has been removed from the catalog but is still referenced by the work record. Say the list holds ids 4, 5 and 9 and the catalog offers 2, 4, 7 and 9. Then itemsChecked is false, true, false, true. Pressing accept without touching anything leaves the list with only 4 and 9, and 5 is gone.

I want the dialog to act only on what it shows. While pre-checking, I note whether each row found a match, and I collect the unmatched CTFieldList rows in a final list that the accept handler can capture. Right after the clear, the handler re-adds those rows through the same addNotExistsRecord call it already uses, keyed on getFieldId(). The rows are kept as the same objects rather than rebuilt with addNuevoRegistro, so their stored title stays as it was. I considered adding the missing concepts to the dialog as extra checkable items. That would break the rule that index j means the same concept in registros, array_items and itemsChecked, which the accept loop depends on.

The ids of the kept rows are not in registros, so they cannot clash with a checked entry. addNotExistsRecord probably skips duplicates in any case. The kept rows are placed ahead of the checked ones, so the example above ends up as 5, 4, 9. Cancel still leaves the list untouched. When every row matches the catalog, behaviour is as before. A test should confirm that an unmatched row survives accept and that unchecking an offered concept still removes it.

@@ -173,20 +173,29 @@
 
 
         // Marks as checked each concept already present in the list. For example, if the list
-        // holds ids 4 and 9 and registros holds ids 2, 4, 7, 9, itemsChecked becomes false, true,
-        // false, true; the break stops at the first matching concept.
+        // holds ids 4, 5 and 9 and registros holds ids 2, 4, 7, 9, itemsChecked becomes false, true,
+        // false, true; the break stops at the first matching concept. The row with id 5 matches
+        // nothing, so it is kept aside in fueraDeCatalogo.
+        final List<CTFieldList> fueraDeCatalogo = new ArrayList<CTFieldList>();
+
         for (int i = 0; i < flvconceptostrabajo.getCount(); i++)
         {
-            int idconcepto = ((CTFieldList) flvconceptostrabajo.getItemAtPosition(i)).getField(getFieldId()).asInteger();
+            CTFieldList registro = (CTFieldList) flvconceptostrabajo.getItemAtPosition(i);
+            int idconcepto = registro.getField(getFieldId()).asInteger();
+            boolean encontrado = false;
 
             for (int j = 0 ; j < registros.size(); j++)
             {
                 if (idconcepto == registros.get(j).id)
                 {
                     itemsChecked[j] = true;
+                    encontrado = true;
                     break;
                 }
             }
+
+            if (!encontrado)
+                fueraDeCatalogo.add(registro);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -207,6 +216,10 @@
             {
                 //populate adapter for this element
                 getAdaptador().getElementos().clear();
+
+                // Rows whose concept the catalog no longer offers had no checkbox, so they are kept.
+                for (CTFieldList registro : fueraDeCatalogo)
+                    getAdaptador().getElementos().addNotExistsRecord(registro, getFieldId());
 
                 for (int i = 0; i < itemsChecked.length; i++)
                 {
